Images on the FUNNY tab are resized to the exact height-to-width ratio of the loaded bitmap, with no limit. A very tall comic strip stretches its list item far past the screen. A very wide panorama shrinks to a thin sliver. A bitmap with zero width produces an infinite ratio. Callers should be able to give the listener optional lower and upper bounds on that ratio when they create it. Resized views would stay within those bounds. Listeners created without bounds must behave exactly as they do now.

When a bitmap arrives for an ImageView, the listener posts a task through TaskRunner. If the view allows loading, that task calls applyFunnyAspect. The method reads the list_news_image_should_reset_measure tag, and only when it holds the FUNNY tab kind does it call NewsUtil.sizeViewToScreen. It passes the bitmap's height divided by its width, cast to float, and that ratio goes through untouched. sizeViewToScreen probably takes the screen width and sets the view height from the ratio, so the ratio decides how tall the item becomes.

Nothing limits that ratio, and that is the gap. A bitmap 300 wide and 1500 tall gives 5.0, so the item is probably five screen-widths tall. In a scrolling list that means one item fills several screens. A bitmap 1200 wide and 200 tall gives about 0.167, a strip too thin to make out. A bitmap with a width of 0 gives positive infinity, because float division does not throw. The only knob on the listener today is scaleType, so a caller cannot say "never taller than twice the width".

I want the bound to be an option of the listener itself. The ratio is computed right here, and the listener is already the per-use configuration object. A card view builds it with FIT_XY and a pager adapter with FIT_CENTER. A bound chosen at construction fits that pattern. The first alternative the code suggests is a new view tag, like the existing ITEM_IMAGE_SHOULD_LOAD_IMAGE_WHEN_FINISHED check. That would need a new resource id, and it would spread the setting across every adapter that binds views. The second alternative is changing NewsUtil.sizeViewToScreen, but that lives elsewhere and probably serves other callers that want the raw ratio.

So I add two package-private float fields beside scaleType: minAspectRatio and maxAspectRatio. Both default to 0f. A bound of zero or less means "not applied". With that rule, every listener built through the two existing constructors keeps today's behaviour exactly. That matters because most call sites use the no-argument constructor, and a few pass a ScaleType, FIT_XY or FIT_CENTER. Neither path touches the new fields, so those listeners still see the raw ratio.

To set bounds, I add a third constructor taking a ScaleType plus the two bounds. It delegates to the ScaleType constructor, so the analytics field is initialised in the same way. I also add a public final setter, setAspectRatioBounds, which returns the listener so it can be chained after either older constructor. That gives the anonymous subclasses built from the ScaleType constructor a way to opt in without a new constructor signature. The setter is final because the constructor calls it, and a subclass override running before the subclass is initialised would be a trap. No existing subclass can be overriding a method that does not exist yet, so final breaks nothing. Two getters at the end of the class let adapters read back what was configured.

The setter checks one thing. If both bounds are active and the minimum is greater than the maximum, it throws IllegalArgumentException and names both values in the message. Such a pair has no ratio that satisfies both bounds, and silently letting one win would hide a caller's mistake. If only one bound is active, any combination is fine: (0, 2) caps tall images only, and (0.5, 0) lifts thin ones only. A NaN argument fails the greater-than-zero test, so it counts as "no bound" rather than poisoning every comparison later.

The clamping goes in a small final helper, clampAspectRatio, next to applyFunnyAspect. It checks the maximum first. If a maximum is set and the ratio exceeds it, the helper returns the maximum. Otherwise, if a minimum is set and the ratio is below it, it returns the minimum. Otherwise it returns the ratio unchanged. Because the setter rules out min > max when both are active, the order of the two checks cannot pick the wrong side. A separate method keeps the resizing call a one-liner and gives a test a pure function to check without a view or a bitmap.

In applyFunnyAspect, the float cast and the division stay as they are, and the result is wrapped in clampAspectRatio before it reaches sizeViewToScreen. The FUNNY tag check in front is unchanged. Views with another tab kind, or no tag at all, are still never resized, bounds or not. The setScaleType call and the night-alpha and restoreViews steps that follow in the task are also untouched.

Two examples under the new lines, with bounds of 0.5 and 2. The 300 by 1500 bitmap computes 5.0, which exceeds 2, so the view is sized with 2 where today it gets 5.0. The 1200 by 200 bitmap computes about 0.167, which is below 0.5, so it gets 0.5. A 600 by 400 bitmap computes about 0.667, which is inside the range, so it passes through as it does today. With the default bounds of 0 and 0, all three pass through unchanged.

The edge cases follow from float arithmetic. A zero-width, non-zero-height bitmap gives positive infinity. Infinity is greater than any positive maximum, so with a cap set it becomes the cap instead of an infinite height. A bitmap that is 0 by 0 gives NaN. Every comparison with NaN is false, so NaN passes through exactly as it does today. Clamping NaN to a bound would invent a size for an image that has none, and that case is not what the task is about. A bitmap with zero height and non-zero width gives 0, which a positive minimum raises.

Clamping changes the view's box, not the bitmap. With the default CENTER_CROP, a capped tall image is cropped top and bottom around its centre, and a raised wide image is cropped at the sides. That seems the right trade for a list. A listener built with FIT_CENTER would letterbox instead. I do not couple the bounds to the scale type, because the caller picks both and the combination is theirs to choose.

Three comments become incomplete or outdated, and I fix each. The class header now says the resize stays within optional bounds on the height-to-width ratio. The scaleType field comment says CENTER_CROP applies unless "the second constructor" supplies another type. With a third constructor that also takes a ScaleType, it should say "a constructor taking a ScaleType". The comment in applyFunnyAspect about the float cast gets a sentence on the clamping, with the 300 by 1500 example against a cap of 2.

A test should cover clampAspectRatio directly. With defaults, 5.0, 0.1 and positive infinity come back unchanged. With (0.5, 2), 5.0 becomes 2, 0.1 becomes 0.5, 0.667 is unchanged, infinity becomes 2, and NaN stays NaN. With (0, 2), 0.1 is unchanged. The setter should throw for (3, 2) but accept (3, 0) and (0, 2). A test should also confirm that the setter returns the same instance. An instrumented test could tag an ImageView with the FUNNY kind and check that the resulting height follows the capped ratio, but the pure tests carry most of the weight.

@@ -1,7 +1,8 @@
 /*
  * Extends d to report image load outcomes to ImageLoadTracker and to finish image views once a
  * bitmap arrives. When a bitmap reaches an ImageView, a task posted through TaskRunner reads a
- * view tag to decide whether to resize the view and apply the configured scale type. The task then
+ * view tag to decide whether to resize the view, keeping its height-to-width ratio within the
+ * optional configured bounds, and apply the configured scale type. The task then
  * applies night-mode alpha and re-shows any progress and retry views stored in the view's tags.
  * Failures and null bitmaps are reported with the view's context, or with null when there is no
  * view.
@@ -29,10 +30,22 @@
     private ImageLoadTracker analytics;
 
     /**
-     * Applied after a successful load; it is CENTER_CROP unless the second constructor supplies
-     * another type.
+     * Applied after a successful load; it is CENTER_CROP unless a constructor taking a ScaleType
+     * supplies another type.
      */
     ScaleType scaleType = ScaleType.CENTER_CROP;
+
+    /**
+     * Lowest height-to-width ratio used when resizing FUNNY images; zero or less means no lower
+     * bound.
+     */
+    float minAspectRatio = 0f;
+
+    /**
+     * Highest height-to-width ratio used when resizing FUNNY images; zero or less means no upper
+     * bound.
+     */
+    float maxAspectRatio = 0f;
 
     public NewsImageListener() {
         this.analytics = ImageLoadTracker.getInstance();
@@ -41,6 +54,30 @@
     public NewsImageListener(ScaleType scaleType) {
         this.scaleType = scaleType;
         this.analytics = ImageLoadTracker.getInstance();
+    }
+
+    /**
+     * Like {@link #NewsImageListener(ScaleType)}, but FUNNY images are resized with their
+     * height-to-width ratio kept between minAspectRatio and maxAspectRatio. A bound of zero or
+     * less is not applied.
+     */
+    public NewsImageListener(ScaleType scaleType, float minAspectRatio, float maxAspectRatio) {
+        this(scaleType);
+        setAspectRatioBounds(minAspectRatio, maxAspectRatio);
+    }
+
+    /**
+     * Sets the ratio bounds used for FUNNY images; a bound of zero or less is not applied. Returns
+     * this listener so the call can follow a constructor.
+     */
+    public final NewsImageListener setAspectRatioBounds(float minAspectRatio, float maxAspectRatio) {
+        if (minAspectRatio > 0 && maxAspectRatio > 0 && minAspectRatio > maxAspectRatio) {
+            throw new IllegalArgumentException("minAspectRatio " + minAspectRatio
+                    + " is greater than maxAspectRatio " + maxAspectRatio);
+        }
+        this.minAspectRatio = minAspectRatio;
+        this.maxAspectRatio = maxAspectRatio;
+        return this;
     }
 
     @Override
@@ -91,12 +128,25 @@
         if (tabKind != null && tabKind instanceof Integer && (Integer) tabKind == TabKind.FUNNY.getValue()) {
             // Only views tagged with the FUNNY tab kind are resized. The float cast keeps the
             // ratio fractional: a bitmap 600 wide and 400 tall gives 0.667 rather than the 0 of
-            // integer division.
+            // integer division. The ratio is then held within the configured bounds: with a
+            // maximum of 2, a bitmap 300 wide and 1500 tall gives 2 rather than 5.
             NewsUtil.sizeViewToScreen(
                     AppContext.getInstance(),
                     view,
-                    ((float) loadedBitmap.getHeight()) / loadedBitmap.getWidth());
+                    clampAspectRatio(((float) loadedBitmap.getHeight()) / loadedBitmap.getWidth()));
         }
+    }
+
+    // Holds a height-to-width ratio within the configured bounds. A bound of zero or less is
+    // skipped, so with no bounds set the ratio passes through unchanged; NaN always does.
+    final float clampAspectRatio(float ratio) {
+        if (maxAspectRatio > 0 && ratio > maxAspectRatio) {
+            return maxAspectRatio;
+        }
+        if (minAspectRatio > 0 && ratio < minAspectRatio) {
+            return minAspectRatio;
+        }
+        return ratio;
     }
 
     // Makes the progress and retry views tagged on a visible image visible.
@@ -137,4 +187,12 @@
         super.a(imageUri, view);
     }
 
+    public float getMinAspectRatio() {
+        return minAspectRatio;
+    }
+
+    public float getMaxAspectRatio() {
+        return maxAspectRatio;
+    }
+
 }
